The forced-update download in UpdateManager does not clean up when it finishes or fails. It writes straight to the final APK path, so a failed download leaves a partial package at the path that later clicks check. The progress dialog can pop back up after a successful download, and a retry starts by showing the progress of the failed attempt. Separately, both update flows hand the downloaded file to the installer without checking that it is a valid package. Every download should end cleanly, and the installer should only ever receive a valid APK.

The forced path in `updateForce` and the optional path in `update` download the same kind of file in two different ways. `update` already downloads into a `.download` temp file under `getApkPath()` and only renames it to the hashed `.apk` name in `onDone`. `updateForce` passes the final `file` straight to `HttpRequest.download`. If the connection drops halfway, `onFailure` closes the progress dialog and shows the upgrade dialog again, but the truncated bytes stay at the exact path that the upgrade button checks with `file.exists() && FileUtil.isValidApk(...)`. The validity check probably keeps that partial file from being installed. Even so, the next attempt then writes into a file that already holds stale data, and whether that works depends on how the downloader opens its target. I don't want to rely on that.

The second problem is the progress UI in the forced path. `onStart` creates a `Timer` that calls `sendMsg(2)` every 500 ms. The handler's case 2 calls `updateDialog.setTextViewText`, `setProgressBar` and then `updateDialog.show()`. In `onDone` the code cancels the timer and dismisses the dialog, but it never clears `updateDialog` and never drops messages that are already queued. Cancelling a `Timer` does not recall a `what == 2` message that was posted a moment earlier. If one is waiting in the queue, the handler runs it after the dismiss and calls `show()` on the same dialog object. The progress dialog then comes back on top of the installer launch and stays stuck at whatever `loadNum` was. `onFailure` does null `updateDialog`, so that path avoids the reappearing dialog, but it also never removes queued messages.

A third, smaller issue: `loadNum` is never reset in the forced path. Say the first attempt fails at `loadNum = 47`. The user taps 升级 again, a new `UpdateDialog` is built, and the new timer's first tick shows "下载进度 47%" until the first `onProgress` of the new download overwrites it. With the fix, the first tick of a retry shows "下载进度 0%". The optional path already resets `loadNum = 0` in its own `onFailure`, which makes the forced path the odd one out.

There is also a hazard in the existing `timer.cancel()` calls. `timer` is only assigned in `onStart`. If the downloader reports a failure before it ever calls `onStart`, for example because the URL is empty after `nullToEmpty`, then `onFailure` dereferences a null `timer`. I am not adding a general null guard for its own sake. The teardown logic, though, has to be safe to call in every state the download can end in.

Finally, both `onDone` handlers trust that a finished transfer is a package. `update` renames the temp file and calls `openFile` directly. `updateForce` calls `openFile` on whatever landed at `file`. If the server answers with an error page or a truncated body that the downloader still reports as done, the user gets the system installer's parse error instead of our own "下载失败,请重试" message. The forced path is worse, because the upgrade dialog has already been dismissed and the user ends up inside the app without the required update. The code already has `FileUtil.isValidApk(Context, String)` for the pre-check, so the same check can guard the post-download step.

My plan is to add two private helpers and route both flows through them. The first, `dismissForceProgress`, ends the forced progress display. It cancels the timer if one exists and sets it to null, calls `handler.removeMessages(2)`, dismisses `updateDialog` if it is showing, and sets `updateDialog` to null. Nulling the dialog is what makes this safe even against a `TimerTask` that is mid-run on the timer thread and posts one more message after `removeMessages`. That late message reaches case 2, finds `updateDialog == null`, and does nothing. The download callbacks probably run on the main thread, since they already call `Toast.makeText` directly. If so, the null is written on the same thread that the handler reads it on.

The second helper, `installDownloadedApk(tempFile, file)`, deletes any existing `file`, renames the temp file onto it, and calls `openFile` only if the rename succeeds and `FileUtil.isValidApk(context, file.getPath())` holds. It returns true in that case. Otherwise it deletes both the temp file and `file` and returns false, so the callers show their existing failure toast. Deleting `file` before the rename is safe in both flows. Either branch only gets there when `file` did not already pass the validity check, so anything at that path is stale. Deleting it first also avoids depending on rename-overwrite semantics.

In `updateForce`, the else branch of the upgrade click now deletes a leftover invalid `file`, resets `loadNum` to 0, and downloads into `new File(localPath + currentTimeMills + ".download")`, the same naming scheme `update` uses. The timestamp is taken at click time, so every retry gets a fresh temp file. That matters because the forced dialog can be shown again and again after failures. The previously unused `currentTimeMills` local is exactly that timestamp, so I reuse it rather than adding another clock read.

`onFailure` in the forced path calls `dismissForceProgress()`, deletes the temp file if it exists, and then keeps its current toast and `dialog.show()`. `onDone` calls `dismissForceProgress()` and then `installDownloadedApk`. If that returns false, it shows the same "下载失败,请重试" toast and re-shows the upgrade dialog, just as a failure does. That way the forced update cannot be skipped just because the file was bad. The existing comment about closing the progress dialog on completion still describes what happens, so it stays above the helper call.

In `update`, `onDone` keeps `loadNum = 100`, the final `sendMsg(1)` and the notification cancel. The rename-and-open block is replaced by a call to `installDownloadedApk`, with the toast shown when it returns false. That path has no dialog to re-show, and its behaviour for a valid package is the same as before: the file ends up at `file` and the installer opens.

I considered copying the dismiss and cleanup lines into each callback instead of adding helpers. That would put the nulling, the message removal and the timer handling in two places in `updateForce` alone, and it was precisely an inconsistency between `onFailure` and `onDone` that caused the reappearing dialog. I also considered making case 2 in the handler check `timer != null` instead of clearing the dialog. That still leaves a dismissed dialog object around for the next queued message, so clearing the reference is the more direct fix.

Callers do not need to change. `LancherActivity` still calls `updateForce(version, content, url)`, and `MainActivity`, `WebSchemeRedirect` and `ActivityWebActivity` still call `update(...)`. The static `hasUpdate` used by `LauncherPresenter` is untouched. What users notice: no progress dialog after a completed forced download, retries start from 0%, no partial `.apk` left at the final path, and an invalid download produces our failure toast instead of the system installer. In the forced flow, the upgrade dialog also comes back after such a failure.

A test should pin down several things. A forced download that fails leaves neither the temp file nor a partial `file`, and a retry first reports 0%. A progress message queued just before `onDone` does not show the dialog again. A failure reported before `onStart` does not crash. A completed download that fails `isValidApk` deletes both files and does not call `openFile`, in both flows. A valid download ends at the hashed path with the installer opened.

@@ -212,10 +212,17 @@
                     if (file.exists()&&FileUtil.isValidApk(view.getContext(),file.getPath())) {
                         openFile(context,file);
                     }else{
+                        if (file.exists()) {
+                            // 残留的安装包不完整，删除后重新下载
+                            file.delete();
+                        }
+                        loadNum = 0;
                         updateDialog = new UpdateDialog(context, R.style.CustomConfirmDialog);
                         updateDialog.onCreate(null);
                         final long currentTimeMills = System.currentTimeMillis();
-                        HttpRequest.download(finalUrl, file, new FileDownloadCallback() {
+                        // 先下载到临时文件，成功后再移动到安装包路径
+                        final File tempFile = new File(localPath + currentTimeMills + ".download");
+                        HttpRequest.download(finalUrl, tempFile, new FileDownloadCallback() {
                             @Override
                             public void onStart() {
                                 super.onStart();
@@ -238,11 +245,10 @@
                             public void onFailure() {
                                 super.onFailure();
                                 Logger.debug("onFailure");
-                                timer.cancel();
-                                if (updateDialog != null && updateDialog.isShowing()) {
-                                    updateDialog.dismiss();
+                                dismissForceProgress();
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
                                 }
-                                updateDialog = null;
                                 Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
                                 dialog.show();
                             }
@@ -250,12 +256,12 @@
                             public void onDone() {
                                 super.onDone();
                                 Logger.verbose("onDone");
-                                timer.cancel();
                                 // 下载完成后关闭进度弹框
-                                if (updateDialog != null && updateDialog.isShowing()) {
-                                    updateDialog.dismiss();
+                                dismissForceProgress();
+                                if (!installDownloadedApk(tempFile, file)) {
+                                    Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+                                    dialog.show();
                                 }
-                                openFile(context,file);
                             }
                         });
                     }
@@ -361,11 +367,7 @@
                                         loadNum = 100;
                                         sendMsg(1);
                                         mNotificationManager.cancel(10);
-                                        if (tempFile.renameTo(file)) {
-                                            tempFile.delete();
-                                            openFile(context, file);
-                                        } else {
-                                            tempFile.delete();
+                                        if (!installDownloadedApk(tempFile, file)) {
                                             Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -423,6 +425,43 @@
         Message msg = new Message();
         msg.what = flag;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 结束强制更新的下载进度展示：停止计时器、丢弃已排队的进度消息并关闭进度弹框
+     */
+    private void dismissForceProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(2);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到安装包路径，确认是有效安装包后打开安装界面
+     *
+     * @return 移动失败或安装包无效时返回 false，此时临时文件和安装包都已删除
+     */
+    private boolean installDownloadedApk(File tempFile, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tempFile.renameTo(file) && FileUtil.isValidApk(context, file.getPath())) {
+            openFile(context, file);
+            return true;
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
     }
 
     private final Handler handler = new Handler() {
